When the suggested friends screen already has suggestions loaded and a later load fails, the full network error screen replaces the list. The user loses suggestions that are still usable because one refresh did not get through.

Once suggestions are on display, a network failure should leave them on screen and tell the user about it with a brief connection error message. If nothing has been loaded for the current view, or the latest result was empty, the full error screen should still appear as it does today.

Every emission from viewModel.getErrorState() ends in showNetworkError(), and that method has only one response. As long as the fragment has an activity, it fills the error state with the general title and moves the screen to ERROR. It never asks whether there is already something worth keeping. That response suits a first load, where there is nothing else to show, but it is too heavy for a failed refresh. The adapter still holds the rows it last received through setDisplay, and the error frame simply takes their place.

The fix therefore needs one extra fact: whether the current view has been given suggestions that are still the latest result. I could ask the adapter for its item count, but that would be wrong in one case. The else branch of setUserList calls showNoSuggestionsError() and notifies friendsCompletedListener without clearing the adapter. After a full list and then an empty one, the adapter would probably still report its old rows, and a later failure would bring back suggestions that the last result had withdrawn. A boolean that setUserList maintains in both branches avoids this, so I add hasDisplayedSuggestions.

The flag has to follow the life of the view as well as the life of the fragment. A fragment instance can outlive its view, and initRecyclerView then builds a new adapter for the new RecyclerView with no rows passed in. If the flag kept its old value, a failure at that moment would reveal an empty list with a short message over it, which is worse than the error screen. Clearing the flag at the top of initRecyclerView, before the activity check, covers this even when no adapter can be built.

When the flag is set, showNetworkError() hands over to a small helper and returns. The helper has to do more than show a message, because the screen is probably in LOADING while a refresh runs, and leaving it there would strand the user behind the loading frame. It therefore calls updateState(State.MAIN), the same call that setUserList makes after setDisplay. I prefer that to a plain setState, because the view model should also learn that the list is back. The full error screen keeps its current behaviour of not telling the view model, and the comment on updateState needs to say that this applies only to that path.

For the message I use a short Snackbar with R.string.common_connection_error, which the fragment probably already uses for other connection failures, so no new text is needed. A retry action would be a natural extra, but it would need a label and a decision about repeated requests, so I leave it out. The helper does all its work inside view?.run, because a Snackbar needs a view to attach to. If the view has already gone, nothing happens, and the next view starts with the flag cleared anyway.

Take a list of three users followed by a failed refresh. Under the present lines, setUserList displays the three rows and enters MAIN, then showNetworkError() switches to ERROR and the rows disappear. Under the new lines, the first step also sets hasDisplayedSuggestions to true, so the failure goes back to MAIN with the same three rows and a Snackbar. Now take a failure before any list has arrived. The flag is false, so showNetworkError() continues into the same setErrorState call as today and the user sees the full error screen.

I put the check inside showNetworkError() and not in the error-state observer. The method is an override, so the suggest event handler probably calls it too, and both routes should behave alike. A successful refresh needs no special handling, since setUserList replaces the rows and sets the flag again.

A test should pin down four sequences. A list followed by a failure ends in MAIN with the rows intact, and a failure with no earlier list ends in ERROR. A list, then an empty result, then a failure also ends in ERROR. Finally, a list followed by a recreated view and a failure ends in ERROR, which guards the reset in initRecyclerView. It is also worth checking that the view model receives MAIN in the first sequence, because that is the one new state it is told about.

@@ -98,6 +98,11 @@
     }
 
     private var adapter: SectionedUserList? = null
+    /**
+     * True while the latest user list given to the current view had suggestions in it. The adapter
+     * cannot answer this, because it keeps its old rows when an empty list arrives.
+     */
+    private var hasDisplayedSuggestions = false
     private var progressDialog: Dialog? = null
     private var addNameDialog: AddNameDialogFragment? = null
     private var friendsCompletedListener: OnSuggestedFriendsCompletedListener? = null
@@ -128,6 +133,9 @@
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
+        // The fragment can outlive its view, and a new view starts without any rows.
+        hasDisplayedSuggestions = false
+
         // If the fragment has no activity, the recycler keeps no layout manager and adapter stays
         // null. Every later setUserList call then shows the no-suggestions error.
         activity?.run {
@@ -150,7 +158,8 @@
 
     /**
      * Use this rather than setState alone when the view model must also learn the new state.
-     * showNetworkError skips it, so the view model is not told about that ERROR.
+     * showNetworkError skips it for the full error screen, so the view model is not told about that
+     * ERROR.
      */
     private fun updateState(state: State) {
         setState(state)
@@ -187,7 +196,25 @@
         }
     }
 
+    /**
+     * Used when loading fails while earlier suggestions are still usable. Returns to the list,
+     * which may be hidden behind the loading frame, and reports the failure in a snackbar. Does
+     * nothing when the fragment has no view.
+     */
+    private fun showRefreshFailedOverSuggestions() {
+        view?.run {
+            updateState(State.MAIN)
+            Snackbar.make(this, R.string.common_connection_error, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showNetworkError() {
+        // The full error screen is only for when there is no list to fall back on.
+        if (hasDisplayedSuggestions) {
+            showRefreshFailedOverSuggestions()
+            return
+        }
+
         activity?.run {
             setErrorState(
                 getString(R.string.common_friends_finding_error_general_title),
@@ -263,9 +290,12 @@
 
             adapter?.let {
                 it.setDisplay(sectionList)
+                hasDisplayedSuggestions = true
                 updateState(State.MAIN)
             }
         } else {
+            // The old rows are out of date now, so a later network error must not bring them back.
+            hasDisplayedSuggestions = false
             showNoSuggestionsError()
             friendsCompletedListener?.onSuggestedFriendsEmpty()
         }
